The sleep timer on the listen screen is unreliable. If the system recreates the screen, for instance on a configuration change, the countdown is silently lost and reading never stops. The countdown also assumes that every tick takes exactly one second, so it runs late, and it ends a second short of the chosen length. From two hours up the label is wrong.

The timer should follow real elapsed time, survive recreation of the screen, start its label at the full chosen length, pause speech when that length has passed, and show hours correctly. Choosing zero should still cancel it.

The countdown today is nothing more than the integer leftSec and a Runnable that calls setTimerText. Each call subtracts one, writes the label and posts the Runnable again with a delay of 1000 ms. The timer therefore measures how many ticks have run, not how much time has passed. Those two agree only if every tick arrives exactly on schedule.

They do not agree in practice, because postDelayed promises only that the callback runs no earlier than the delay. Any lateness is carried forward, since the next 1000 ms are counted from the late tick. If each wait of a 90-minute timer overran by 10 ms, the 5399 waits would add up to roughly 54 seconds. Handler delays also use the uptime clock, which stops while the device is in deep sleep, so time spent asleep is not counted at all.

The second weakness is what happens when the activity is recreated. onDestroy removes the Runnable, and leftSec is an instance field that starts at 0, so the new instance has no countdown. Suppose the user picks 30 minutes and a configuration change recreates the screen after 10 minutes. The remaining 20 minutes disappear, and reading probably carries on, because the screen's start-up most likely asks the speech side to read again. For a sleep timer this is the worst kind of failure, since the user is not there to notice it.

There is also an off-by-one at the start. setTimerText decrements before it displays, and the first tick is posted without delay. With event.num equal to 1, leftSec becomes 60, the label first reads "00 : 59", and the count reaches zero after 59 waits of one second. Speech is paused about a second before the minute is over, if the ticks are punctual.

The label has its own limit. Above 3600 seconds the code writes a literal "1 : " and formats whatever exceeds the first hour as minutes. With event.num equal to 121, leftSec starts at 7260, drops to 7259, and the label reads "1 : 60 : 59". I do not know which lengths the timer dialog offers, but the event accepts any number of minutes, so the label should not depend on that choice.

All the timing problems share one cause: the remaining count is the only state, and it is only correct if nothing disturbs the chain of ticks. I want to store the moment at which the timer ends instead, and derive leftSec from it on each tick. A late tick then costs nothing, because the next one reads the clock again. The end time is also a single Long that stays meaningful outside the instance that created it.

The clock has to be SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network changes the wall clock, and SystemClock.uptimeMillis() would stop in deep sleep, just as the Handler does. This does not make the Handler wake a sleeping device. It does mean that the first tick after waking sees the true remaining time, and pauses at once if the end has already passed. An exact alarm would go further, but it is a much heavier mechanism for a screen that is normally playing audio while the timer runs.

To carry the end time across recreation I use the saved instance state. Putting it in a static field would be shorter, but a static field would outlive the screen: a user who leaves with a timer running and opens another book would inherit the old deadline. Callers open this screen afresh with an activity and a book, and such a launch has no saved state, so it correctly begins without a timer. Finishing the screen normally also discards the value.

The restore belongs in onRestoreInstanceState, which runs only when there is state and only after onCreate has finished. That order matters when the deadline passed while the screen was being rebuilt. The tick is posted to the handler, so it runs after the start-up work, and its SpeakEvent(0) comes after any request to start reading. If the restore ran first, the pause could be overtaken by the start. With a saved value of 0 nothing is restarted and the label is left alone.

For the displayed value I round the remaining milliseconds up to whole seconds. If the first tick of a 90-minute timer runs 4 ms after the event, 5399996 ms remain, leftSec is 5400 and the label reads "1 : 30 : 00" instead of today's "1 : 29 : 59". Rounding up also means that leftSec reaches 0 only when no time remains, so the one-minute timer now starts at "01 : 00" and pauses speech once the full 60 seconds have passed.

The wait until the next tick follows from the same numbers: it is the time until the count drops by one. With 5399400 ms left, leftSec is 5400 and the next tick is due in 400 ms, when exactly 5399 seconds remain. The wait always lies between 1 and 1000 ms while the timer runs, so a late tick is followed by a shorter wait. A fixed delay of 1000 ms would still end close to the right moment, but the label could occasionally skip a second.

Formatting moves into its own function, which keeps the existing rule that up to and including 3600 seconds is shown as minutes and seconds. One hour therefore still reads "60 : 00", and 3601 seconds reads "1 : 00 : 01", which is what the present arithmetic gives for a count of 3601. Above that the hour is computed, so the 121-minute timer starts at "2 : 01 : 00". The idle text "定时关闭" is unchanged.

Some behaviour has to stay as it is. An event with a length of zero or less leaves no deadline, shows the idle label and posts nothing, just as leftSec at 0 does now. Setting a new timer during a running one must still remove the pending callback before posting, so that only one chain exists. leftSec stays a public var and is still set as soon as the event arrives. Code that writes leftSec directly would no longer move the countdown; that is probably nobody, but it should be checked. onDestroy also keeps resetting the stored "speakTime" to 0, and I leave that setting alone, although it is worth checking whether the timer dialog uses it to mark the current choice.

A test should pin down the lifecycle first: start a timer, recreate the activity, and check that the label continues from the remaining time and that SpeakEvent(0) is posted exactly once at the original deadline. It should also cover a deadline that passes before the restored tick runs, a zero-length event during a running countdown, and a second event replacing the first. For the label, the useful boundaries are 3600, 3601, 7200 and 7260 seconds. Moving the clock by several seconds between two ticks would show that leftSec follows elapsed time and not the number of ticks.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.annotation.RequiresApi
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -84,9 +85,16 @@
     val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     var isPlaying = true
     /**
-     * leftSec holds the seconds left on the timer; runnable decrements it once per tick.
+     * leftSec holds the seconds left on the timer; runnable recomputes it from timerEndAt on every
+     * tick.
      */
     var leftSec = 0
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the timer pauses speech.
+     * 0 means that no timer is set.
+     */
+    private var timerEndAt = 0L
+    private val timerEndKey = "timerEndAt"
     internal var handler = Handler()
     val runnable = Runnable { setTimerText() }
     lateinit var dialog: CustomDg
@@ -217,6 +225,24 @@
         setChapter(currentChapter)
     }
 
+    /**
+     * Keeps the end of a running timer, so that a recreated screen goes on with the same countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(timerEndKey, timerEndAt)
+    }
+
+    /**
+     * Runs after onCreate, so a timer that ended in the meantime pauses speech only after initDatas
+     * has asked it to start.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endAt = savedInstanceState.getLong(timerEndKey, 0L)
+        if (endAt > 0L) countDownTo(endAt)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.at_listen_book)
@@ -227,6 +253,8 @@
     override fun onDestroy() {
         super.onDestroy()
         XsApp.getInstance().showBlocked = false
+        // Stops only this instance's ticks. If the screen is being recreated, the next instance
+        // takes the countdown up again from the saved state.
         handler.removeCallbacks(runnable)
         // Resets the stored "speakTime" value to 0 each time the screen is destroyed.
         SPUtils.getInstance().put("speakTime", 0)
@@ -306,29 +334,45 @@
         }
     }
 
+    /**
+     * Counts down to endAt, a SystemClock.elapsedRealtime() value. 0 cancels a running timer.
+     */
+    private fun countDownTo(endAt: Long) {
+        timerEndAt = endAt
+        // Removing before posting ensures that restarting the timer never leaves two countdown
+        // chains running.
+        handler.removeCallbacks(runnable)
+        handler.post(runnable)
+    }
+
     fun setTimerText() {
+        val tvClock = findViewById<TextView>(R.id.tv_clock)
+        if (timerEndAt == 0L) {
+            leftSec = 0
+            tvClock.text = "定时关闭"
+            return
+        }
+        // Rounds up, so 90 minutes first shows "1 : 30 : 00" and the count reaches zero only when
+        // the whole time has passed.
+        val leftMs = timerEndAt - SystemClock.elapsedRealtime()
+        leftSec = ((leftMs + 999) / 1000).coerceAtLeast(0L).toInt()
         if (leftSec > 0) {
-            // Decrements before display, so 5400 seconds first shows "1 : 29 : 59" and 3601 first
-            // shows "60 : 00".
-            leftSec--
-            // 超过一小时时按 1 : mm : ss 显示
-            if (leftSec <= 3600) {
-                findViewById<TextView>(R.id.tv_clock).text = String.format("%02d", leftSec / 60) + " : " + String.format("%02d", leftSec % 60)
-            } else {
-                findViewById<TextView>(R.id.tv_clock).text = "1 : " + String.format("%02d", (leftSec - 3600) / 60) + " : " +
-                        String.format("%02d", (leftSec - 3600) % 60)
-            }
+            tvClock.text = formatTimer(leftSec)
+            // Waits until the count drops by one, so a late tick is followed by a shorter wait.
+            handler.postDelayed(runnable, leftMs - (leftSec - 1) * 1000L)
+        } else {
             // When the count reaches zero, posts SpeakEvent(0), the same event the pause button
             // sends, and restores the idle label.
-            if (leftSec > 0) {
-                handler.postDelayed(runnable, 1000)
-            } else {
-                EventBus.getDefault().post(SpeakEvent(0))
-                findViewById<TextView>(R.id.tv_clock).text = "定时关闭"
-            }
-        } else {
-            findViewById<TextView>(R.id.tv_clock).text = "定时关闭"
-        }
+            timerEndAt = 0L
+            EventBus.getDefault().post(SpeakEvent(0))
+            tvClock.text = "定时关闭"
+        }
+    }
+
+    // 超过一小时时按 h : mm : ss 显示
+    private fun formatTimer(sec: Int): String {
+        if (sec <= 3600) return String.format("%02d : %02d", sec / 60, sec % 60)
+        return String.format("%d : %02d : %02d", sec / 3600, sec % 3600 / 60, sec % 60)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -336,10 +380,8 @@
         when (event.type) {
             4 -> {
                 leftSec = event.num * 60
-                // Removing before posting ensures that restarting the timer never leaves two
-                // countdown chains running.
-                handler.removeCallbacks(runnable)
-                handler.post(runnable)
+                // A length of zero or less leaves no end time and so cancels the timer.
+                countDownTo(if (leftSec > 0) SystemClock.elapsedRealtime() + leftSec * 1000L else 0L)
             }
         }
     }
